Mail links on the web page screen do not always reach the mail app with the right recipients. A link that names several recipients hands them over as one address containing commas, cc entries keep the space that follows a comma, and bcc recipients are lost without any sign. A link with no recipient produces a blank one. Every to, cc and bcc address in a mailto link should arrive as its own clean entry, with blank entries left out and no recipients passed when none are given, so that the mail goes to the people the page author meant.

The mailto branch parses the link with MailTo and gives its recipient, subject, body and cc to createEmailIntent. That method wraps the whole `to` string in a one-element array, while cc is split on commas. The two fields carry the same kind of value, a comma-separated list, but only one is treated as a list. EXTRA_EMAIL is defined as an array with one address per element, so a joined string in a single element breaks that contract, and what the mail app makes of it is up to the app.

The cc handling is closer but still rough. A plain split on "," keeps the surrounding whitespace, and an empty string splits into an array holding one empty string. Bcc is missing altogether: the branch reads only getTo, getSubject, getBody and getCc, so a bcc in the link is dropped silently. That is the worst of the three, because the user has no way to notice that a recipient is gone.

Take a link whose recipient part is "first,second" and whose cc is "third, fourth", with those words standing for addresses. Today EXTRA_EMAIL is an array with the single element "first,second", and EXTRA_CC is "third" and " fourth" with the leading space. With the new lines EXTRA_EMAIL holds "first" and "second", and EXTRA_CC holds "third" and "fourth". If the link also has a bcc of "fifth", there is no EXTRA_BCC today, and afterwards it is an array with "fifth".

The second case is a link that only sets a subject. MailTo then probably reports the recipient as an empty string, and today that becomes an array with one empty element. I want this to mean no recipients, so one private helper, splitAddresses, splits on commas, trims, skips blanks and returns null when nothing remains. Null is the natural result because a null cc already puts a null extra, and that stays the same. A null `to` now gives a null extra too, where it used to give an array containing null.

I considered splitting `to` in the mailto branch and leaving createEmailIntent alone, but its parameter is a single String, so the list has to be taken apart inside the method anyway. The method is public and static, so it probably has callers in other classes. I keep its signature as it is: a caller that passes one ordinary address still gets a one-element array with that address, and the subject, body and type are handled as before. The two screens that I know open this activity do so with a plain Intent on the class, so they are not affected.

For bcc I would rather not add a sixth parameter or an overload for a value that only the link handling has. The branch can put EXTRA_BCC on the intent it gets back, and only when there is something to put, so links without bcc produce no new extra. MailTo has no getter for bcc, but getHeaders returns the parsed fields, keyed by lower-case name, so looking up "bcc" finds it however the link spells it.

One limit remains. Splitting on commas breaks a quoted display name that itself contains a comma. Cc already behaves that way, and mailto links carry bare addresses, so I accept it for `to` as well and state in the Javadoc that the lists are comma-separated. Writing a full address parser would be out of proportion here. A device without any app for the message type is a separate matter, and startActivity is called just as it is now.

Tests should pin down createEmailIntent with one address, with several, with spaces and doubled commas, and with null and empty strings for both `to` and cc. A further check on the link handling should confirm that bcc reaches the started intent when present and that the extra is absent otherwise. The Javadoc and the comment in the branch need to change too, since both describe only the old set of fields.

@@ -29,6 +29,9 @@
 import com.zb.sph.app.usecase.webviewbanner.WebViewBannerJsInterface;
 import com.zb.sph.zaobaosingapore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sdk.feature.callback.DataListener;
 import sdk.feature.callback.ResultListener;
 
@@ -47,18 +50,36 @@
   }
 
   /**
-   * cc is split on commas into several addresses, and a null cc puts a null extra. The
-   * message/rfc822 type limits handlers to mail-capable apps. No chooser is used, so the caller
-   * starts the intent directly.
+   * to and cc are comma-separated lists, and each address becomes its own array entry. A list
+   * that is null or holds no address puts a null extra. The message/rfc822 type limits handlers
+   * to mail-capable apps. No chooser is used, so the caller starts the intent directly.
    */
   public static Intent createEmailIntent(Context context, String to, String subject, String body, String cc) {
     Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ to });
+    intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
     intent.putExtra(Intent.EXTRA_TEXT, body);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-    intent.putExtra(Intent.EXTRA_CC, cc != null ? cc.split(",") : null);
+    intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
     intent.setType("message/rfc822");
     return intent;
+  }
+
+  /**
+   * Splits a comma-separated address list, trimming each entry and skipping blank ones. Returns
+   * null when the list is null or no address remains.
+   */
+  private static String[] splitAddresses(String addresses) {
+    if (addresses == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<>();
+    for (String address : addresses.split(",")) {
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result.isEmpty() ? null : result.toArray(new String[0]);
   }
 
   WebView webView;
@@ -117,11 +138,16 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The mailto link's recipient, subject, body and cc are parsed out and handed to
-        // createEmailIntent.
+        // The mailto link's recipients, subject, body and cc are parsed out and handed to
+        // createEmailIntent; bcc is added to the intent afterwards.
         if (url.startsWith("mailto:")) {
           MailTo mt = MailTo.parse(url);
           Intent i = WebViewActivity.createEmailIntent(WebViewActivity.this, mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+          // MailTo has no getter for bcc, so it is read from the headers, keyed in lower case.
+          String[] bcc = splitAddresses(mt.getHeaders().get("bcc"));
+          if (bcc != null) {
+            i.putExtra(Intent.EXTRA_BCC, bcc);
+          }
           startActivity(i);
           return true;
         } else {
